Several product details events carry the same payload, but nothing in their types says so. Code that wants the link and source id of a link event, the product and analytics data of a list event, or the product reference of a review or product event must name each concrete event. The communications block event also calls its source id `sourceEvent`, while the ad banner event calls it `sourceEventId`. Please make each shared payload readable in one uniform way, with the source id of every link event under the same name. Existing constructor calls, property names and exhaustive `when` expressions must keep working.

The events in `ProductDetailsEvent` are flat: every case implements the root interface directly, and the root interface declares no properties. Two cases with identical fields are therefore unrelated as far as the compiler knows. A function that receives a `ProductDetailsEvent` can read a field only after it has narrowed the value to one concrete class.

The overlap is easy to find in the declarations. `ListClickedEvent` and `AddToRegularsClickedEvent` both hold a `ProductItem` called `product` and an `AnalyticsProductListData` called `analyticsData`. `WriteReviewClickedEvent`, `NavigateToAllReviews` and `ProductClickedEvent` all hold a `RetailerProductReference` called `retailerProductId`. `CommunicationsBlockClickedEvent` and `LaunchAdBannerDeepLink` both hold a `Uri` and a nullable `UUID`.

The last pair has an extra problem, because the `UUID` is `sourceEvent` in one class and `sourceEventId` in the other. The present KDoc only warns about this. Even a helper that accepts both events has to know which name belongs to which class, although the value plays the same role in both.

I want three nested sealed interfaces, one for each shared payload: `LinkEvent`, `ProductListEvent` and `ProductReferenceEvent`. Each of them extends `ProductDetailsEvent`, so the cases below them are still events of the root type and can be emitted as before. Because these interfaces are sealed too, the compiler follows the hierarchy down to the concrete classes. A `when` that lists every concrete case stays exhaustive without an `else` branch, and `ProductDetailsActivity` branches on concrete cases in this way.

One alternative is to declare nullable properties such as `uri` on the root interface. That would let any event be asked for a link, and most would have to answer null, which loses the guarantee that a link event really has a link. Another is to merge similar events into one class with a kind field. That would break the constructor calls in `ProductDetailsViewModel` and the branches in the activity, and it would hide fields that only one case has, such as `title`.

Renaming `sourceEvent` to `sourceEventId` looks like the simplest cure for the naming problem, but it is not a compatible one. The activity has a branch for `CommunicationsBlockClickedEvent` and probably reads `sourceEvent` there. I keep the constructor property and implement `sourceEventId` in the class body as a getter that returns `sourceEvent`. The getter has no backing field, and a data class builds `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, so those keep working on `uri` and `sourceEvent` alone.

Take a `CommunicationsBlockClickedEvent` whose `sourceEvent` is an id A, and a `LaunchAdBannerDeepLink` whose `sourceEventId` is an id B. Today, A is reachable only through `sourceEvent` after a check for the first class, and B only through `sourceEventId` after a check for the second. There is no type on which one expression reads both. With the new interfaces, both values are `LinkEvent`, and `event.sourceEventId` gives A for the first and B for the second, while `sourceEvent` on the first still gives A.

Null has to pass through unchanged, because both ids are nullable now. If the communications block event is built with a null `sourceEvent`, `sourceEventId` is null as well, and `LinkEvent` declares the property as `UUID?` so that a reader must deal with it. The getter also behaves well with `copy`: copying the event with another `sourceEvent` changes what `sourceEventId` returns, whereas a second stored field would add state for no gain.

The groups need clear limits. `ListClickedEvent` has a `sourceEventId` but no `uri`, so it belongs to `ProductListEvent` and not to `LinkEvent`. `ProductClickedEvent` has `analyticsData` of the right type but a reference in place of a `ProductItem`, so it belongs to `ProductReferenceEvent` only. Its `groupContribution`, `isFeatured` and `index` stay on the concrete class, since no other member of that group has them. The order of constructor parameters does not change in any class, which matters because the view model passes them by position.

Grouping has one cost that the comment at the top should state. It says that adding a case makes every exhaustive `when` fail to compile until the case is handled. That stays true for a `when` over concrete cases, but a branch on `LinkEvent` would silently accept a new link event. This is what someone wants when the handling really is common, and a surprise otherwise, so I add a sentence about it. The KDoc on `CommunicationsBlockClickedEvent` also has to change, because the class now offers the id under both names.

A test should pin down the shared view of the data. It can build each of the seven affected events, read it through its group interface and compare the result with the constructor arguments. For the communications block event it should use a real id, a null id and a copy with a different id, and check that `sourceEventId` equals `sourceEvent` each time. An `else`-free `when` over the concrete classes, used as an expression, guards exhaustiveness at compile time. `Uri` is an Android class, so a local unit test probably needs a mock or a simulated Android environment for the two link events.

@@ -3,6 +3,8 @@
  * branch, and adding a case makes every such when fail to compile until it handles the new case.
  * Each case carries only what its handler needs: a link or reference to open, the product
  * involved, and analytics data or the id of the report that led to it.
+ * Cases with a common payload also share a nested sealed interface. A branch on that interface
+ * covers the whole group, including a case added to it later, so such a when keeps compiling.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -23,6 +25,29 @@
  */
 sealed interface ProductDetailsEvent {
 
+    /**
+     * An event with a link to open. sourceEventId is the id of the report that led to it, or null.
+     */
+    sealed interface LinkEvent : ProductDetailsEvent {
+        val uri: Uri
+        val sourceEventId: UUID?
+    }
+
+    /**
+     * An event that acts on a whole product and carries its product list analytics data.
+     */
+    sealed interface ProductListEvent : ProductDetailsEvent {
+        val product: ProductItem
+        val analyticsData: AnalyticsProductListData
+    }
+
+    /**
+     * An event that knows its product only by reference.
+     */
+    sealed interface ProductReferenceEvent : ProductDetailsEvent {
+        val retailerProductId: RetailerProductReference
+    }
+
     data class PromotionClickedEvent(
         val promotionReference: PromotionReference,
         val promotionType: PromotionType,
@@ -37,27 +62,33 @@
      * sourceEventId may be null, and the handler must accept an event with no source id.
      */
     data class ListClickedEvent(
-        val product: ProductItem,
+        override val product: ProductItem,
         val sourceEventId: UUID?,
-        val analyticsData: AnalyticsProductListData,
-    ) : ProductDetailsEvent
+        override val analyticsData: AnalyticsProductListData,
+    ) : ProductListEvent
 
     data class AddToRegularsClickedEvent(
-        val product: ProductItem,
-        val analyticsData: AnalyticsProductListData,
-    ) : ProductDetailsEvent
+        override val product: ProductItem,
+        override val analyticsData: AnalyticsProductListData,
+    ) : ProductListEvent
 
     /**
-     * Here the source id field is named sourceEvent, unlike the sourceEventId of its siblings.
+     * The source id is passed in as sourceEvent, and sourceEventId returns the same value.
      */
-    data class CommunicationsBlockClickedEvent(val uri: Uri, val sourceEvent: UUID?) : ProductDetailsEvent
+    data class CommunicationsBlockClickedEvent(
+        override val uri: Uri,
+        val sourceEvent: UUID?,
+    ) : LinkEvent {
+        override val sourceEventId: UUID?
+            get() = sourceEvent
+    }
 
     /** sourceEventId is the id of the banner click report. */
     data class LaunchAdBannerDeepLink(
-        val uri: Uri,
-        val sourceEventId: UUID?,
+        override val uri: Uri,
+        override val sourceEventId: UUID?,
         val title: String,
-    ) : ProductDetailsEvent
+    ) : LinkEvent
 
     /**
      * Carries the product already in the form the quick add sheet takes, together with its
@@ -68,9 +99,13 @@
         val analyticsData: QuickAddAnalyticsData,
     ) : ProductDetailsEvent
 
-    data class WriteReviewClickedEvent(val retailerProductId: RetailerProductReference) : ProductDetailsEvent
+    data class WriteReviewClickedEvent(
+        override val retailerProductId: RetailerProductReference,
+    ) : ProductReferenceEvent
 
-    data class NavigateToAllReviews(val retailerProductId: RetailerProductReference) : ProductDetailsEvent
+    data class NavigateToAllReviews(
+        override val retailerProductId: RetailerProductReference,
+    ) : ProductReferenceEvent
 
     data class FavouriteClickedEvent(val isFavourite: Boolean) : ProductDetailsEvent
 
@@ -78,12 +113,12 @@
      * index is nullable, so the position of the clicked product may be absent.
      */
     data class ProductClickedEvent(
-        val retailerProductId: RetailerProductReference,
+        override val retailerProductId: RetailerProductReference,
         val groupContribution: Double,
         val isFeatured: Boolean,
         val analyticsData: AnalyticsProductListData,
         val index: Int?,
-    ) : ProductDetailsEvent
+    ) : ProductReferenceEvent
 
     /**
      * The plans are passed whole, so the dialog needs nothing more from the view model.
